The no-ads reward card goes stale. Whether the window is open is judged only when a stored record or the config changes, so when the reward minutes run out with the app open, the card goes on showing it as active. Make the card change once the time is up, and let screens show whole minutes left and learn when the window has just run out.

Rewards must also add up properly: two claimed at almost the same moment should both count, and a very long reward must not shorten the window. Stored data and the VIP check stay unchanged.

The no-ads card is built by combining several flows and asking `noAdsStartEndTime.contains(System.currentTimeMillis())` inside the combine lambda. That lambda runs only when one of its inputs emits: the stored no-ads state, the claim flag, the stored window or the config. The passing of time is not an input. A window can be open when the lambda runs, close ten minutes later, and the state flow still holds the value computed while it was open.

The start of a window is never missed, because storing it makes the window flow emit. The end is different: nothing is written when the minutes are used up. Today the card corrects itself only if some unrelated emission arrives afterwards. The lambda does take the claim flag as `inWindow`, but never reads it, so the flag can only trigger another evaluation by accident. I want the end of the window to be an event in its own right.

The same gap explains why a screen cannot show a countdown. All that leaves this place is one boolean baked into the card state. So I derive one status from the stored window and the device clock, and let the card and any countdown both read from it. `NoAdsWindowStatus` carries a phase, the end time and the minutes left, rounded up. The card takes only the `active` part, which is decided by the same `contains` call as before.

For the clock I collect `serverTimeFlow` with `collectLatest` inside a `channelFlow`. Each new window cancels the wait on the old one, computes the status at once, and sleeps until the next value that matters. `flatMapLatest` would read slightly shorter but needs an experimental opt-in, and the file has none so far. A fixed one-second ticker would also work, but it would wake the app scope sixty times a minute for a number that changes once.

Take a window that ends 90,000 ms from now. Today the lambda yields true, and if nothing else emits, that true is still in the card two minutes later. With the new code the first status is RUNNING with 2 minutes. The wait is 30,001 ms, which leaves 59,999 ms and a status of 1 minute. The next wait is 60,000 ms, which lands one millisecond past the end. The phase becomes ENDED, `active` turns false, the card is rebuilt, and the loop stops until another window is stored.

The extra millisecond is deliberate. I do not know from here whether `contains` counts the end instant as inside, and stepping just past it gives the same answer either way. If a check does land exactly on the end, an inclusive `contains` gives RUNNING and a one-millisecond wait, and an exclusive one gives ENDED directly.

No single wait is longer than a minute and a millisecond. This matters because a coroutine delay generally does not advance while the device is in deep sleep, whereas `currentTimeMillis` does. One long delay to the end could therefore fire hours late. With short steps, the status is wrong after waking for at most the rest of one step. The cost is one small wake-up per minute, and only while a window is still ahead or open.

If the user sets the clock back to before the stored start, `contains` is false although the end lies in the future. I keep that as a separate NOT_STARTED phase and go on checking, so the card recovers when the clock is put right. Treating it as ended would stop the loop and would also announce an end that never happened.

The end notice is a flow over the same status. It emits only when a RUNNING status is followed by ENDED with the same end time. Comparing the end times keeps a reset, which swaps in a different window, from looking like minutes running out. A collector that starts after the end gets nothing, since it never saw the window running. That suits a prompt, which should not appear for a window that closed yesterday.

Startup needs care too. The status is a `StateFlow`, so it needs an initial value, and an inactive default would make the card briefly claim there is no window before the store has been read. I start it at null and filter that out for the card, so the card still waits for the first stored window as it does now. `noAdsRemainingMinutes` maps null to 0, which is a fair answer for code that asks once.

Showing minutes makes the arithmetic behind them visible, so `recordNoAdsWindow` has to be right as well. It reads the stored window, works out a new end, and replaces the stored value. Game claims and notification claims both call it, and nothing keeps them apart. Say the old window is over and rewards of 30 and 10 minutes arrive together. Both can read the same old end, and the user is left with whichever was written last: 30 minutes or 10, never 40. With a mutex around the whole call, the second claim reads the end the first one stored and gets to 40.

I considered doing the read and the write in a single DataStore edit. That would mean parsing the stored JSON here, although the repository already exposes the window as a flow, and a second parser could drift from the first. The mutex leaves the key and the format alone. It relies on the write being complete when the storing call returns, which is probably so for a suspending DataStore helper but should be confirmed. It protects only extensions made through this function; a reset writing directly is outside it.

The other fault is the width of the multiplication. `60_000 * validMins` is an Int product, widened only when `extendFrom` is added. At 36,000 minutes, twenty-five days, the product should be 2,160,000,000 but wraps to -2,134,967,296, so the new end falls before the point it was counted from. Multiplying by a Long minute constant gives the proper sum. At 30 minutes both forms give 1,800,000, so ordinary rewards are unaffected.

Tests should pin the two pure helpers first: `noAdsStatusAt` before the start, inside, and past the end, with minutes rounding up at 59,999 and 60,001 ms left, and `millisToNextNoAdsStep` at 90,000, 60,000 and 0. Then two concurrent extensions should add up, and a 36,000-minute reward should land after now. The end notice deserves one case where it fires and one where a replaced window keeps it silent. I leave `isVipOrNoAdsFlow` and `noAdsFlow4Claim` alone, because this work concerns what the card reports and how minutes add up, not who counts as VIP.

@@ -1,7 +1,9 @@
 /*
  * Central singleton for welfare rewards. It reads persisted welfare records from a
  * DataStore-backed repository and combines each one with the welfare config in configState to
- * build a UI state flow per entry: no-ads, notification, skin, free-login and three games. Shared
+ * build a UI state flow per entry: no-ads, notification, skin, free-login and three games. The
+ * no-ads window is also followed against the device clock, so its state changes when the minutes
+ * run out and not only when a record is written. Shared
  * flows carry claim-click events to whoever collects them. Actions such as extending the no-ads
  * window, refreshing the notification record, or starting, stopping and claiming games write back
  * through the repository. Many of them launch on an app-wide scope, so they keep running after the
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import claim.ClaimTimeStore
 import com.android.now.appcontext.AppContextHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.Gson
 import config.AppConfigHolder
@@ -26,7 +29,14 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -48,6 +58,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import selnevia.instagram.video.downloader.photo.welfare.state.LoginFreeUIState
 import app.main.MainUiState
 import app.toast.ToastHelper
@@ -64,6 +76,35 @@
 
 object WelfareManager {
 
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** Where the device clock stands relative to the stored no-ads window. */
+    enum class NoAdsWindowPhase {
+        /** The clock is before the start, for example because the user set it back. */
+        NOT_STARTED,
+
+        /** The clock is inside the window. */
+        RUNNING,
+
+        /** The end has passed, or no window was ever granted. */
+        ENDED,
+    }
+
+    /**
+     * The no-ads window as seen at one moment.
+     *
+     * @property endTime end of the stored window, in epoch milliseconds
+     * @property remainingMinutes minutes left, rounded up; 0 unless the window is running
+     */
+    data class NoAdsWindowStatus(
+        val phase: NoAdsWindowPhase,
+        val endTime: Long,
+        val remainingMinutes: Long,
+    ) {
+        val active: Boolean
+            get() = phase == NoAdsWindowPhase.RUNNING
+    }
+
     /**
      * Seeded once from AppConfigHolder when the object is first touched; the UI flows below see a
      * new config only when something assigns a new value here.
@@ -113,11 +154,53 @@
     /** 上次记录时间 */
     val claimTimeStore = ClaimTimeStore(serverTimeFlow)
 
+    // ==================== NoAds 窗口状态 ====================
+
+    /**
+     * Status of the stored no-ads window, kept in step with the device clock: it changes when a new
+     * window is stored, each time a minute is used up, and when the window ends. Null until the
+     * stored window has been read for the first time.
+     */
+    val noAdsWindowStatus: StateFlow<NoAdsWindowStatus?> = channelFlow<NoAdsWindowStatus> {
+        // A newly stored window cancels the wait on the previous one.
+        serverTimeFlow.collectLatest { window ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                val status = noAdsStatusAt(window, now)
+                send(status)
+                // Nothing more can happen to this window; wait for the next one to be stored.
+                if (status.phase == NoAdsWindowPhase.ENDED) break
+                delay(millisToNextNoAdsStep(window, now))
+            }
+        }
+    }.stateIn(AppScopeHolder.appScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Emits once each time a running window runs out while being collected. A window that is
+     * extended or replaced does not count, and a collector that starts after the end gets nothing
+     * for it.
+     */
+    val noAdsWindowEndedFlow: Flow<Unit> = flow {
+        var previous: NoAdsWindowStatus? = null
+        noAdsWindowStatus.collect { status ->
+            val ranOut = previous?.active == true
+                    && status?.phase == NoAdsWindowPhase.ENDED
+                    && status?.endTime == previous?.endTime
+            previous = status
+            if (ranOut) emit(Unit)
+        }
+    }
+
     // ==================== Home UI 状态 ====================
 
     /** NoAds 领取入口 UI 状态 */
-    val noAdsUIFlow = combine(noAdsFlow, noAdsFlow4Claim, serverTimeFlow, configState) { state, inWindow, noAdsStartEndTime, config ->
-        state.toUIState(config?.welfareNoAds, noAdsStartEndTime.contains(System.currentTimeMillis()))
+    val noAdsUIFlow = combine(
+        noAdsFlow,
+        // Only opening and closing matter to the card, so the minute steps are filtered out.
+        noAdsWindowStatus.filterNotNull().map { it.active }.distinctUntilChanged(),
+        configState
+    ) { state, inWindow, config ->
+        state.toUIState(config?.welfareNoAds, inWindow)
     }.stateIn(AppScopeHolder.appScope, SharingStarted.Eagerly, null)
 
     // ==================== Welfare UI 状态 ====================
@@ -205,8 +288,16 @@
     var claimCounter = 0
 
     // ==================== NoAds Counter ====================
-    suspend fun recordNoAdsWindow(validMins: Int) {
-        // Reads the stored window once; later changes to it do not affect this call.
+
+    /** Held while the window is read, extended and stored, so concurrent rewards add up. */
+    private val noAdsWindowMutex = Mutex()
+
+    /**
+     * Extends the no-ads window by [validMins] minutes. Calls run one after another, so each one
+     * counts from the end that the previous one stored.
+     */
+    suspend fun recordNoAdsWindow(validMins: Int): Unit = noAdsWindowMutex.withLock {
+        // Reads the stored window once; no other extension can change it until this call is done.
         val current = welfareRepository.noAdsStartEndTimeFlow().first()
         val now = System.currentTimeMillis()
         // 在当前窗口结束时间（不早于现在）的基础上延长 validMins 分钟
@@ -215,7 +306,8 @@
         // For example, with validMins = 30 and the current window ending 10 minutes from now, the
         // new end is now + 40 minutes; if the window already ended, it is now + 30 minutes. The
         // start is always reset to now.
-        val endTime = 60_000 * validMins + extendFrom
+        // The product is a Long, so even a reward of many days does not overflow.
+        val endTime = MINUTE_MILLIS * validMins + extendFrom
 
         // Stores the new window as a JSON-encoded NoAdsStartEndTime under this key, replacing the
         // previous value.
@@ -246,6 +338,33 @@
         } == true
     }
 
+    /** Judges [window] at the moment [now]; depends on nothing but its arguments. */
+    internal fun noAdsStatusAt(window: NoAdsStartEndTime, now: Long): NoAdsWindowStatus {
+        val phase = when {
+            window.contains(now) -> NoAdsWindowPhase.RUNNING
+            now >= window.endTime -> NoAdsWindowPhase.ENDED
+            else -> NoAdsWindowPhase.NOT_STARTED
+        }
+        // Rounded up, so the last started minute still reads as 1.
+        val remainingMinutes = if (phase == NoAdsWindowPhase.RUNNING) {
+            (window.endTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        } else 0L
+        return NoAdsWindowStatus(phase, window.endTime, remainingMinutes)
+    }
+
+    /**
+     * How long to wait before [window] has to be judged again: until the current minute of the
+     * remaining time is used up. The wait never exceeds a minute by more than 1 ms, because a delay
+     * may stand still while the device sleeps and the wall clock does not.
+     */
+    internal fun millisToNextNoAdsStep(window: NoAdsStartEndTime, now: Long): Long {
+        val left = window.endTime - now
+        val intoMinute = left % MINUTE_MILLIS
+        val step = if (intoMinute > 0) intoMinute else MINUTE_MILLIS
+        // One millisecond more lands just past the boundary instead of exactly on it.
+        return minOf(left, step) + 1
+    }
+
     // 判断是否存在上次领取记录
     fun hasLastClaimTime(): Boolean = claimTimeStore.lastClaimTime.value > 0
 
@@ -298,6 +417,10 @@
     /** Free-login times left; the parse-failed dialog offers the free-login task only at 0. */
     val rewardCount: Int
         get() = claimIndex
+
+    /** No-ads minutes left for code that asks once; 0 when no window is running or none is read yet. */
+    val noAdsRemainingMinutes: Long
+        get() = noAdsWindowStatus.value?.remainingMinutes ?: 0L
 
     /** The free-login entry's UI state, null until the config names it. */
     val loginFreeState: StateFlow<LoginFreeUIState?> =
